A marker image can only be built today from a ready bitmap or from a LayerOptions. Icons often arrive as drawables, such as vectors or plain shapes, and every caller then has to render them by hand before asking for a descriptor. Let callers pass a Drawable directly, drawn at its own size by default or at a width and height they choose. A drawable with no usable size should be refused with a clear error instead of failing obscurely. The caller's drawable must keep the bounds it had before. Existing calls must behave as they do now.

The class turns two kinds of input into a BitmapDescriptor: a bitmap, sent with transaction code 6, and a LayerOptions, sent with code 8. There is nothing for a Drawable. Someone holding one has to allocate a bitmap, wrap it in a canvas, set the bounds, draw, and only then call fromBitmap. That is a handful of lines with several ways to go wrong, and it belongs next to the code that sends the result.

I am adding fromDrawable in two forms. The short one uses the drawable's intrinsic width and height. The longer one takes both numbers from the caller, because shapes and colours often have no intrinsic size and because an icon may be wanted larger or smaller than its default. Both end in fromBitmap, so the drawn image leaves by the same transaction code 6 as any other bitmap.

The alternative the file suggests is another method with its own parcel and its own transaction code, shaped like fromOptions. I reject that: a new code would need something on the other side of the binder to answer it, and nothing here says that such a code exists. Casting to BitmapDrawable and taking its bitmap is also too narrow, since it fails for vectors and ignores the bounds. Drawing into a canvas works for any drawable that can draw in software.

Take a vector icon whose intrinsic size comes out at 48 by 48 pixels. At present it cannot be handed over at all, because fromBitmap wants a Bitmap and fromOptions wants a LayerOptions. With the new method, a transparent 48 by 48 ARGB_8888 bitmap is created, the icon is drawn over its full area, and that bitmap goes to fromBitmap. Asking for 96 by 96 instead gives a bitmap of that size, with the drawable filling it.

Now take a ColorDrawable, whose intrinsic width and height are both -1. The short form passes those values on, and the size check throws an IllegalArgumentException reading "drawable size must be positive, was -1x-1". Without the check, the bitmap allocation would throw with a message that says nothing about drawables. The same colour with 32 and 32 given explicitly works. Zero is refused as well, since the test is width <= 0 or height <= 0.

Drawing means changing the drawable's bounds, and the object may already be on screen in some view. I copy the bounds first and put them back in a finally block, so they are restored even when draw throws. Setting bounds can still trigger an invalidation, so a drawable attached to a view should be passed from the thread that owns that view. I do not recycle the temporary bitmap: the receiving side may run in the same process and keep hold of it, and the garbage collector handles it otherwise.

The order of checks matters a little. A null drawable is refused first, then an unset factory, with the same message fromOptions uses, and only then the size. Checking the factory early avoids allocating and drawing a bitmap that could not be sent, and it means a missing setup is reported as such even when the size is also wrong. The header comment speaks of "both methods", and so does the note beside the transaction codes, so both need rewording. Remote failures keep their present treatment: fromBitmap logs them and returns null, and fromDrawable passes that null along.

Tests should pin down that the bitmap reaching the binder has the intrinsic size in the short form and the requested size in the long one, and that a known colour fills it to the last pixel. They should also check that a drawable starting with bounds of 5, 5, 20, 20 has them again afterwards, including when its draw method throws. Sizes of 0 and -1 should give the IllegalArgumentException and send no transaction.

@@ -1,12 +1,16 @@
 /*
  * Builds BitmapDescriptor objects by sending a bitmap or a LayerOptions through the static factory
- * binder, then wrapping the object handle the reply carries. Both methods need factory to be set
- * first, and to be a BitmapFactoryStub, because they cast it. Both log a RemoteException and
- * return null.
+ * binder, then wrapping the object handle the reply carries. A Drawable is drawn into a new bitmap
+ * first and then goes out as one. Every method needs factory to be set first, and to be a
+ * BitmapFactoryStub, because it is cast before sending. A RemoteException is logged, and the
+ * caller gets null.
  */
 package app.codec;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.RemoteException;
 import atd.w.Logger2;
@@ -37,8 +41,8 @@
             BitmapFactoryStub stub = (BitmapFactoryStub) facade;
             Parcel parcel = stub.createParcel();
             ParcelConstants.writeTo(parcel, image);
-            // Bitmaps go out with transaction code 6 and options with code 8. In both methods the
-            // reply is recycled only after the handle has been read.
+            // Bitmaps, drawn ones included, go out with transaction code 6 and options with code 8.
+            // For both codes the reply is recycled only after the handle has been read.
             Parcel reply = stub.transactForParcel(parcel, 6);
             ObjectWrapperHandle handle = ObjectWrapper.asHandle(reply.readStrongBinder());
             reply.recycle();
@@ -47,6 +51,36 @@
             Logger2.log(e);
             return null;
         }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. One without an intrinsic size, such as a plain
+     * colour, is refused here and needs the overload that takes a width and a height.
+     */
+    public static BitmapDescriptor fromDrawable(Drawable drawable) {
+        Preconditions.checkNotNull(drawable, "drawable must not be null");
+        return fromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Draws the drawable so that it fills a bitmap of the given size in pixels. */
+    public static BitmapDescriptor fromDrawable(Drawable drawable, int width, int height) {
+        Preconditions.checkNotNull(drawable, "drawable must not be null");
+        // Checked before drawing, so that no bitmap is made that could not be sent.
+        Preconditions.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "drawable size must be positive, was " + width + "x" + height);
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so it gets its own bounds back.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(image));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return fromBitmap(image);
     }
 
     public static BitmapDescriptor fromOptions(LayerOptions options) {
